The burnt forest's trees look charred, but the ground right up to every trunk is untouched surface, as if the fire never reached the soil. The only tree decorators attached to the giant charred tree just write air where vines and cocoa would go, so nothing about a tree changes the terrain around it. Trees should leave a scorched ring of ashstone around their base, ragged at the edge, turning only exposed grass or dirt. Logs, leaves, other trees and ground that is already ash stay as they are, so the biome reads as burnt at eye level.

Right now the giant tree in this biome is built from charred logs and charred leaves on a 14/2/14 giant trunk with mega-pine foliage. It gets three custom decorators: a leaf-vine one and a trunk-vine one that both write air where vines would go, and a cocoa one that rolls a 0.2 chance per tree and then writes air beside the lowest logs. None of them touches the ground. The surface config uses a vanilla state on top and ashstone below, so whatever that top state is runs right up to the trunk of a burnt tree.

The fix belongs in the tree itself, not in the surface config or in another placed feature. Only the tree knows where its trunk stands, and the decoration pass is handed exactly that: the list of log positions, the set of changed positions and the bounding box. A separate sphere-replace feature like the existing gravel patch would scatter ash at random spots that have nothing to do with where the trees grow. So I want a fourth decorator. It finds the base of the trunk and turns the surrounding exposed ground into ashstone.

I model the new class on the three that already sit in the file. It has a shared `instance` and a `Codec.unit` that always decodes to that instance. It also has a `TreeDecoratorType` that is registered in a static block under a name prefixed with the biome name, `burntforest_agtd`, and `func_230380_a_` returns that type. Keeping the same pattern means the class registers its type the first time `registerBiomes` reads `instance`, just as the vine decorators do. It also means the file-level comment about the decorator classes registering themselves stays accurate once the count goes from three to four. No existing registry name or codec changes, so nothing already saved or serialized under `burntforest_lvtd`, `burntforest_tvtd` or `burntforest_ctd` is affected.

Unlike the others, this decorator has no vanilla behaviour worth inheriting. Vines and cocoa only ever place plants, so the new class extends `TreeDecorator` directly and implements `func_225576_a_` itself. That needs one new import for `TreeDecorator`. It also needs an import for `Block`, because I compare the block at a position with `Blocks.field_196658_i` and `Blocks.field_150346_d`.

Finding the base is where the cocoa decorator's approach falls short. It takes `logBlocks.get(0)` as the lowest log, which throws on an empty list and trusts the list order. For the scorch I return early on an empty list. I then compute the true minimum height with `mapToInt(BlockPos::func_177956_o).min()`, so every log in the bottom layer of the 2x2 trunk counts as a base, whatever order the trunk placer produced. Each base log spreads a diamond of radius 2, measured as |dx| + |dz|. Columns on the outermost ring are skipped about a third of the time through `rand.nextInt(3) == 0`, which gives the ragged edge I want instead of a perfect diamond.

Within a column I need the ground without wrecking anything. I walk from one block above the base height down to two below it and stop at the first position that `Feature.func_236297_b_` does not accept as air. That is the same air check the cocoa decorator already relies on. If that block is grass or dirt and the block above it is air, I write ashstone through `func_227423_a_`. That records the position in `changedBlocks` and keeps `bounds` current, just as the other decorators' writes do. If the first solid block is anything else, such as a log, a leaf, stone or ground that is already ashstone, the column is left alone.

That single rule handles several edge cases at once. A column inside the trunk hits a log at the first step and returns, so the dirt the trunk placer probably puts under the trunk is never considered. The 2x2 trunk means neighbouring base logs overlap their diamonds, and the second visit to a column finds ashstone on top and stops, so nothing is scanned twice into deeper layers. Gentle slopes of a block up or down are covered by the range from one above to two below. The above-is-air check matters only when the first solid block sits at the top of the range, where something could still be resting on it.

A concrete case: the base logs are at (0,64,0), (1,64,0), (0,64,1) and (1,64,1), with grass at y 63 all around. Today the grass at (2,63,0) stays grass. With the new decorator, the column at (2,64,0) comes from base (1,64,0) with dx 1, so it is on the inner ring and is scorched whatever the outer-ring roll from (0,64,0) gives. Its walk finds air at y 65 and y 64, then grass at y 63 with air above, and that becomes ashstone. The column at (1,64,0) seen from the same base hits a log at y 65 on its first step and changes nothing. A column at (0,64,-2) seen from (0,64,0) is on the ring too, but from base (0,64,1) it is at distance 3 and out of range. So whether it is scorched depends only on the one roll from (0,64,0).

A second case is a tree on a small ledge where the ground beside the trunk is at y 65, one above the base height of 64. The walk starts at y 65, finds grass, checks that y 66 is air, and scorches it. If instead a charred leaf or another tree's log sat directly on that grass, the check fails and the column stays as it is.

I also considered reusing the cocoa decorator and changing what it writes from air to ashstone. That decorator works on the sides of the lowest three log layers, not the ground, and only fires for about 20% of trees. Replacing air beside a trunk with ashstone would hang blocks in mid-air. Its job is also described everywhere as removing cocoa, and changing that would muddle two purposes in one class. A separate class keeps each decorator's meaning plain.

The new decorator goes last in the `ImmutableList` passed to `func_236703_a_`, after the cocoa one. None of the earlier decorators writes to the ground, so order does not change their outcome. Putting it last keeps the existing three in place. The comment above the tree builder says "the three custom decorators", with the first two shared and the cocoa one new, so it has to become four. The new one is a shared singleton like the vine decorators. The header comment also speaks of three nested decorator classes and describes them only as writing one fixed block, so it needs to mention the ground scorch and the fourth class.

Nothing else in the biome moves. The ambience, the surface builder config, the tree counts from `AtSurfaceWithExtraConfig(15, 0.1F, 1)`, the gravel sphere-replace repeated 26 times, the spawn entries and the desert entry with weight 6 in `init` all stay exactly as written. One interaction is worth knowing: the sphere-replace targets include the ashstone state, so patches can later overwrite some scorched rings with gravel, which suits a burnt floor.

For a test I would generate a tree against a small fake reader with flat grass one below a 2x2 trunk base. Several things should hold. Every column outside the trunk at distance 1 from a base log turns to ashstone, and columns at distance 2 turn with a seeded random that makes the skip predictable. Columns under the trunk stay dirt, and an empty log list returns without touching anything. Every changed position should end up in `changedBlocks`. A second run over the same tree should find nothing new to change.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers a forest biome whose trees are built from charred logs and leaves, and
- * whose decorators write one fixed block where vines and cocoa would go. The constructor
+ * whose decorators write one fixed block where vines and cocoa would go and scorch the exposed
+ * ground around each trunk base into ashstone. The constructor
  * subscribes a handler to the mod event bus. When the biome registry event fires, the handler
  * builds the biome once and stores it in the static field. Later, init reads that field to add the
- * biome to the desert spawn list with weight 6. The three nested decorator classes register their
+ * biome to the desert spawn list with weight 6. The four nested decorator classes register their
  * own decorator types the first time the handler touches them.
  */
 package net.mcreator.twist.world.biome;
@@ -21,6 +22,7 @@
 import net.mcreator.twist.block.CharredLogBlock;
 import net.mcreator.twist.entity.HowlEntity;
 import net.mcreator.twist.particle.AshparticleParticle;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
@@ -56,6 +58,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.CocoaTreeDecorator;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
@@ -98,9 +101,11 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G
 								.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), AshstoneBlock.block.func_176223_P(), AshstoneBlock.block.func_176223_P())));
 				// Builds the giant tree: 14/2/14 trunk placer, mega-pine foliage and charred
-				// leaves, plus the three custom decorators. The first two decorators are shared
-				// singletons; the cocoa one is a new object. AtSurfaceWithExtraConfig(15, 0.1F, 1)
-				// tries 15 trees per chunk, with a 10% chance of one extra.
+				// leaves, plus the four custom decorators. The two vine decorators and the ground
+				// scorch are shared singletons; the cocoa one is a new object. The scorch comes
+				// last, after the decorators that only replace plants.
+				// AtSurfaceWithExtraConfig(15, 0.1F, 1) tries 15 trees per chunk, with a 10% chance
+				// of one extra.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(CharredLogBlock.block.func_176223_P()),
@@ -108,7 +113,7 @@
 										new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0), FeatureSpread.func_242253_a(14 - 1, 3 + 1)),
 										new GiantTrunkPlacer(14, 2, 14), new TwoLayerFeature(1, 1, 2))
 												.func_236703_a_(ImmutableList.of(CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance,
-														new CustomCocoaTreeDecorator()))
+														new CustomCocoaTreeDecorator(), CustomAshGroundTreeDecorator.instance))
 												.func_236701_a_(0).func_225568_b_())
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(15, 0.1F, 1))));
@@ -278,4 +283,73 @@
 			});
 		}
 	}
+
+	/**
+	 * Scorches the ground around each trunk base, turning exposed grass and dirt into ashstone.
+	 * Like the other decorators it carries no per-tree state, so the unit codec always decodes to
+	 * the shared instance.
+	 */
+	private static class CustomAshGroundTreeDecorator extends TreeDecorator {
+		/**
+		 * Columns up to this many blocks from a base log, measured as |dx| + |dz|, are scorched.
+		 */
+		private static final int RADIUS = 2;
+		public final static CustomAshGroundTreeDecorator instance = new CustomAshGroundTreeDecorator();
+		public static Codec<CustomAshGroundTreeDecorator> codec = Codec.unit(() -> {
+			return instance;
+		});
+		public static TreeDecoratorType decoratorType = new TreeDecoratorType(codec);
+		static {
+			// Registered on class load like the other decorators, under the same biome prefix.
+			decoratorType.setRegistryName("burntforest_agtd");
+			ForgeRegistries.TREE_DECORATOR_TYPES.register(decoratorType);
+		}
+
+		protected TreeDecoratorType<?> func_230380_a_() {
+			return decoratorType;
+		}
+
+		// Turns the ground around the lowest logs into ashstone
+		@Override
+		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logBlocks, List<BlockPos> leafBlocks, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
+			// A tree without logs has no base to scorch around.
+			if (logBlocks.isEmpty())
+				return;
+			// Finds the lowest log height instead of trusting the list order, so every log in the
+			// bottom layer of a 2x2 trunk counts as a base.
+			int minLogY = logBlocks.stream().mapToInt(BlockPos::func_177956_o).min().getAsInt();
+			logBlocks.stream().filter((logPos) -> {
+				return logPos.func_177956_o() == minLogY;
+			}).forEach((basePos) -> {
+				for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+					for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+						int distance = Math.abs(dx) + Math.abs(dz);
+						if (distance > RADIUS)
+							continue;
+						// Leaves about a third of the outermost ring unscorched for a ragged edge.
+						if (distance == RADIUS && rand.nextInt(3) == 0)
+							continue;
+						scorchColumn(world, basePos.func_177982_a(dx, 0, dz), changedBlocks, bounds);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Walks down from one above the base height to two below it and looks only at the first
+		 * block that is not air. Grass or dirt with air above becomes ashstone; anything else, such
+		 * as a log, leaves or ground that is already ashstone, ends the walk without a change.
+		 */
+		private void scorchColumn(ISeedReader world, BlockPos column, Set<BlockPos> changedBlocks, MutableBoundingBox bounds) {
+			for (int dy = 1; dy >= -2; dy--) {
+				BlockPos ground = column.func_177982_a(0, dy, 0);
+				if (Feature.func_236297_b_(world, ground))
+					continue;
+				Block block = world.func_180495_p(ground).func_177230_c();
+				if ((block == Blocks.field_196658_i || block == Blocks.field_150346_d) && Feature.func_236297_b_(world, ground.func_177984_a()))
+					this.func_227423_a_(world, ground, AshstoneBlock.block.func_176223_P(), changedBlocks, bounds);
+				return;
+			}
+		}
+	}
 }
